The billboard screen's configuration lookup can return values that the stored JSON no longer contains. When the JSON is parsed again, keys dropped from the newer text keep their old values. A key whose value is JSON null comes back as the text "null". Lookups should reflect only the most recent valid JSON and treat null values as absent. Malformed JSON must still leave the earlier values in place.

Today parseConfig walks the top-level keys of the JSON object and puts each one straight into configValues. The field is one map for the life of the activity, and its own comment admits that it is never cleared, so a second parse overwrites matching names and keeps all others. That means the map holds the union of every text parsed so far, not the content of the current one. The second fault sits in the same loop: getString turns any non-string value into text, and for a JSON null Android's org.json yields the four-letter string "null", which looks like a real setting to whoever reads it.

Two inputs show this. If the first text is {"a":"1","b":"2"} and a later one is {"a":"3"}, the present lines leave a as "3" and b still as "2", although b has gone from the source. With the new lines the map holds only a as "3", and b has no entry. If the text is {"a":null}, the present lines store "null" under a; the new lines store nothing for it, so a reader gets a plain null, the same answer as for any key that was never there.

The obvious alternative is to call configValues.clear() at the top of the method. I don't want that, because new JSONObject throws on malformed text, and by then the good values would already be lost. The method's comment promises that a failed parse leaves configValues as it was, and that promise is worth keeping. So I collect into a local map and assign it to the field only after the loop has finished. Any JSONException, from the constructor or from getString, skips the assignment, is printed as before, and the earlier map survives. For the null case I test json.isNull(key) and skip the entry; comparing the resulting string with "null" would also discard a genuine string of that spelling.

A valid but empty object, {}, now empties the configuration. That follows from the rule that the latest valid text wins, and, as with any dropped key, a caller may suddenly find nothing where it used to find leftovers. Numbers and booleans still pass through getString and become text as they do now. Because configValues is private, replacing the map object cannot strand a reference held by another class. CategoryAdapter is constructed with this activity and probably reads settings through it; whether it copes with a missing key still has to be checked, though an absent key can already occur today.

A test should parse two texts in a row and pin that the dropped key is gone and the shared key has the newer value. It should then parse a broken text and confirm that nothing changes, and finally parse one holding a null value beside a number and confirm that only the number arrives, as text. Both comments that describe the accumulating behaviour become false and need rewording along with the code.

@@ -78,8 +78,9 @@
 	private Map cachedViews = new HashMap();
 	private ViewGroup firstTabLayout;
 	/**
-	 * String values copied in by parseConfig and read through getConfig. It is never cleared, so a
-	 * second parse overwrites keys of the same name and keeps all others.
+	 * String values of the last JSON text that parseConfig read without error, served through
+	 * getConfig. Each successful parse replaces the whole map, so keys missing from the newer text
+	 * are gone.
 	 */
 	private Map configValues = new HashMap();
 
@@ -141,19 +142,26 @@
 	}
 
 	/**
-	 * Copies each top-level key of the JSON object into configValues, with getString turning
-	 * non-string values into text. If the text fails to parse, the exception is printed and
+	 * Replaces configValues with the top-level keys of the JSON object, with getString turning
+	 * non-string values into text. Keys whose value is JSON null are left out, as getString would
+	 * turn them into the text "null". If the text fails to parse, the exception is printed and
 	 * configValues stays as it was.
 	 */
 	private void parseConfig(String configJson) {
+		Map parsedValues = new HashMap();
 		try {
 			JSONObject json = new JSONObject(configJson);
 			Iterator keys = json.keys();
 			while (keys.hasNext()) {
 				String key = (String) keys.next();
+				if (json.isNull(key)) {
+					continue;
+				}
 				String value = json.getString(key);
-				configValues.put(key, value);
-			}
+				parsedValues.put(key, value);
+			}
+			// Swapped in only once every key has been read, so a failure keeps the old values.
+			configValues = parsedValues;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
